On the map location screen, tapping the marker opens its info window, but tapping the marker again never closes it, so the bubble keeps covering the map around the point. A second tap on the marker should close the window and do nothing else, and a further tap should open it again.

Today onMarkerClick does the same thing on every tap: it calls showInfoWindow on the marker and returns false, which lets the map's default marker handling run afterwards. Nothing in it asks whether the window is already open, so the marker offers a way to open the bubble and no way to dismiss it. This screen exists to show one point, so a bubble stuck over the streets around that point gets in the way of the thing the user came to look at.

The marker already knows its own state through isInfoWindowShown, so I branch on that and call hideInfoWindow when it is open. I prefer this to a boolean field in the activity, which could drift from the real state if the map closes the window by itself. Listening for taps on the empty map would be another way, but it needs a second listener and a kept marker reference, while the marker callback is already in place.

The return value matters as much as the hide call. If the closing branch also returned false, the default handling would run after it and would probably show the window again, so that branch returns true. The opening branch keeps its present call and its false result. With the window closed, a tap shows it and returns false, both now and afterwards. With the window open, a tap now calls showInfoWindow again and returns false; afterwards it calls hideInfoWindow and returns true, so any default reaction to the tap, such as recentring, is skipped as well.

The header comment says only that a tap opens the window, so it has to describe both taps. The fragment that starts this activity with a bundle is unaffected, since no extra changes. A test with a mocked marker should pin down both branches, including the return values. It still has to be checked on a device how the library reports the window as shown when the "mapAddress" extra is missing and the title is null.

@@ -1,5 +1,6 @@
 /*
- * Shows one point on an AMap map with a marker that opens its info window when tapped. The
+ * Shows one point on an AMap map with a marker whose info window opens on one tap and closes on
+ * the next. The
  * coordinates come from the intent extras "longitude" and "latitude", falling back to
  * LocationUtil's values when absent, and the marker title is the "mapAddress" extra. The
  * activity's create, resume, pause, destroy and save-state callbacks are each forwarded to the
@@ -105,8 +106,17 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Opens the info window of the tapped marker, or closes it when it is already open.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            // Returning true marks the tap as handled, so the map's default marker handling
+            // cannot open the info window again.
+            return true;
+        }
         marker.showInfoWindow();
         // Returning false lets the map's default marker handling run after the info window is
         // shown.
